Binding WeChat or QQ on the parent profile screen always asks "是否需要改绑第三方账号？" under the title "重新绑定", even when no account of that platform is bound yet. The question also never says which platform or account is involved. If authorization returns no id, the app still offers to bind a null id. An open confirmation can send a different account than the one it was shown for. Tapping the rows before the binding list loads does nothing, with no feedback.

Binding should be direct the first time. Replacing an existing binding should ask a clear question naming the platform and the new account. Missing ids should be reported, and early taps should get a response.

The screen has two ways into account binding. A QQ authorization goes through `authListener.onComplete`, asks the presenter for the unionid, and continues in `getDataQqGetUnionid`. A WeChat authorization finishes inside `onComplete`. Each path has its own copy of the same logic. It loops over `socialiteGetBean.data` to spot the already-bound account, and otherwise it always shows the "重新绑定" dialog with the message "是否需要改绑第三方账号？". Neither copy checks whether anything of that driver is bound at all. A parent who has never linked WeChat is therefore asked whether to "rebind", which reads as if some account is about to be lost.

The two copies share a second problem: the confirm button does not send the values that were checked. `onComplete` keeps the SDK's own map in `temporaryMap`, writes "driver" and "openid" into it, and the dialog's click listener reads `temporaryMap.get("driver")` and `temporaryMap.get("openid")` only when tapped. The field's own comment admits that a newer authorization overwrites what an open dialog sends. Suppose one dialog is still up when the user goes back, taps the other row and authorizes again. The first dialog then binds an account it never compared against the list.

The third gap is a missing id. For WeChat the code does `map.put("openid", map.get("unionid"))`. When the SDK gives no unionid, "openid" becomes null, no entry matches, and the dialog offers to bind. Confirming calls `querySocialiteAdd("wechat", null)`. QQ has the same risk when `bean.unionid` comes back empty. The original comparison `data.socialite_id.equals(...)` would also throw if the server ever returned an entry without a socialite_id.

The fourth gap is at the start of the flow. The `layout_qq` and `layout_wechat` cases only act when `socialiteGetBean != null`. If `querySocialiteGet` from `onCreate` is slow or failed, the rows look tappable but do nothing, and nothing ever asks for the list again.

I want one decision point that both platforms feed into, taking the driver, the id to bind and a display name for the account. I will call it `handleAuthorizedAccount`. It dismisses the waiting dialog first, since `onStart` showed it and the QQ path keeps it up through the unionid lookup. It rejects an empty id with a toast that names the platform. It keeps the existing "已经绑定了当前第三方账号，不需要重复绑定哦" toast for the exact account already bound. When nothing of that driver is bound, it binds right away. Only when another account of the same driver is bound does it show the "重新绑定" dialog. That dialog's message now says "当前已绑定其他微信账号" or the QQ equivalent, then "是否改绑为", then the new account's name in 「」, or "新授权的账号" when no name came back. The existing debug line through `LogUtils.e` moves into this helper, so the driver and id are still logged.

The id and driver are parameters captured as final values by the dialog's listener, so the state-sharing problem goes away without extra bookkeeping. That is also why I drop `temporaryMap` rather than copy the map into it. Nothing outside this class reads that field; the other code that refers to this activity only starts it or routes clicks to `onViewClicked`. The QQ path still has to carry something across the asynchronous unionid lookup: only the account's display name, which I keep in `pendingQqName`. The driver is always "qq" there, and the id arrives in the response. The name comes from the SDK's result map, which probably carries it under "name". If it does not, the fallback text is used and nothing breaks.

The "is anything bound" check and the "is this exact account bound" check are the same loop with one condition relaxed. I write it once as `hasBinding(driver, socialiteId)`, where a null id means any account of that driver. The comparison is turned around to `socialiteId.equals(data.socialite_id)`, so a missing socialite_id in the list just fails to match. `getDataSocialiteGet` uses the same helper to colour the two rows. The effect is the same as its old loop: a row turns "已绑定" when any entry carries its driver, and other drivers are ignored. Its reset to "未绑定" beforehand stays in place. `socialiteGetBean` is assigned before the helper runs, so the helper's read is safe there. During authorization it is safe too, because authorization never starts while the field is null and nothing resets it to null.

The two tap cases collapse into `startBind(SHARE_MEDIA)`. When the list is missing, it shows "正在获取绑定信息，请稍后再试" and calls `mPresenter.querySocialiteGet()` again, without the waiting dialog, as `onCreate` does. Otherwise it calls `getPlatformInfo` with `authListener` exactly as before. The comment on `socialiteGetBean` has to change, because taps are no longer simply ignored while it is null.

Sending a binding becomes `bindAccount(driver, socialiteId)`, which shows the waiting dialog and calls `querySocialiteAdd`. The first-time path and the confirm button therefore do the same thing. `getDataSocialiteAdd` is untouched: it still toasts "绑定成功" and reloads the list, which repaints the rows.

Example one: WeChat has never been linked, and authorization returns unionid "oX1" with name "小明". Today the user sees "重新绑定 / 是否需要改绑第三方账号？" and must confirm before `querySocialiteAdd("wechat", "oX1")` is sent. With the new logic, `hasBinding("wechat", "oX1")` and `hasBinding("wechat", null)` are both false, so the request goes out at once and "绑定成功" follows.

Example two: QQ is bound to "A", and a QQ authorization for a user named "晓晓" resolves to unionid "B". Today the same generic rebind question appears, and confirming sends whatever `temporaryMap` holds at that moment. Now the message reads "当前已绑定其他QQ账号，是否改绑为「晓晓」？", and confirming always sends ("qq", "B"). If the lookup returns an empty unionid, the old code offers to bind null. The new code shows "授权失败，未获取到QQ账号信息" and sends nothing.

Some behaviour is deliberately kept. Every platform other than QQ is still treated as "wechat". The QQ unionid request is still made with `access_token` and "1". Error and cancel still dismiss the waiting dialog and show the same toasts. The WeChat path previously dismissed the waiting dialog before deciding. It still does, now inside the shared helper, and the QQ path now dismisses it as well before showing a toast or the dialog.

A test should cover five cases. First, an empty binding list with a WeChat id triggers `querySocialiteAdd` without any dialog. Second, a list holding the same driver with a different id shows the dialog, and only confirming sends the request. Third, an identical id shows only the duplicate toast. Fourth, an empty or null id sends nothing. Fifth, a tap before the list arrives re-queries the list instead of opening authorization. It is also worth checking that a "qq" entry never counts as a WeChat binding, and the reverse.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Stays null until getDataSocialiteGet first runs. QQ/WeChat taps are ignored while it is
-     * null, because the duplicate checks iterate its data.
+     * Stays null until getDataSocialiteGet first runs. QQ/WeChat taps do not start authorization
+     * while it is null, because the duplicate checks iterate its data; they ask for it again.
      */
     SocialiteGetBean socialiteGetBean;
 
@@ -168,18 +168,26 @@
                         .setNegativeButton("取消", null).show();
                 break;
             case R.id.layout_qq:
-                if (socialiteGetBean != null) {
-                    UMShareAPI mShareAPI = UMShareAPI.get(this);
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                }
+                startBind(SHARE_MEDIA.QQ);
                 break;
             case R.id.layout_wechat:
-                if (socialiteGetBean != null) {
-                    UMShareAPI mShareAPI = UMShareAPI.get(this);
-                    mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                }
-                break;
-        }
+                startBind(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    /**
+     * Starts authorization for QQ or WeChat. While the binding list has not arrived yet, the tap
+     * only tells the user to wait and asks for the list again.
+     */
+    private void startBind(SHARE_MEDIA platform) {
+        if (socialiteGetBean == null) {
+            ToastUtils.makeText("正在获取绑定信息，请稍后再试");
+            mPresenter.querySocialiteGet();
+            return;
+        }
+        UMShareAPI mShareAPI = UMShareAPI.get(this);
+        mShareAPI.getPlatformInfo(this, platform, authListener);
     }
 
 
@@ -258,45 +266,80 @@
         textWechat.setTextColor(0xff86868f);
         textQq.setTextColor(0xff86868f);
         // Only "wechat" and "qq" drivers change a row; any other driver is ignored.
+        if (hasBinding("wechat", null)) {
+            textWechat.setText("已绑定");
+            textWechat.setTextColor(0xff282828);
+        }
+        if (hasBinding("qq", null)) {
+            textQq.setText("已绑定");
+            textQq.setTextColor(0xff282828);
+        }
+    }
+
+    /**
+     * Tells whether socialiteGetBean holds a binding for the driver. With a null socialiteId any
+     * account of that driver counts; otherwise only that exact account does.
+     */
+    private boolean hasBinding(String driver, String socialiteId) {
         for (SocialiteGetBean.DataBean data : socialiteGetBean.data) {
-            if (data.driver.equals("wechat")) {
-                textWechat.setText("已绑定");
-                textWechat.setTextColor(0xff282828);
-            } else if (data.driver.equals("qq")) {
-                textQq.setText("已绑定");
-                textQq.setTextColor(0xff282828);
+            if (data.driver.equals(driver) && (socialiteId == null || socialiteId.equals(data.socialite_id))) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public void getDataQqGetUnionid(QQGetUnionidBean bean) {
         // The QQ unionid replaces openid, so QQ is compared and bound by unionid, as WeChat is.
-        temporaryMap.put("openid", bean.unionid);
-
-        for (SocialiteGetBean.DataBean data : socialiteGetBean.data) {
-            // Binding an account that is already bound only shows a toast. A different account
-            // needs confirmation before it replaces the binding.
-            if (data.driver.equals("qq") && data.socialite_id.equals(temporaryMap.get("openid"))) {
-                ToastUtils.makeText("已经绑定了当前第三方账号，不需要重复绑定哦");
-                return;
-            }
-        }
-        new AlertDialog.Builder(ParentInfoActivity.this, R.style.AlertDialogTheme).setTitle("重新绑定").setMessage("是否需要改绑第三方账号？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        handleAuthorizedAccount("qq", bean.unionid, pendingQqName);
+    }
+
+    /**
+     * Decides what to do with a freshly authorized account. An empty id cannot be bound. The
+     * account that is already bound only shows a toast. The first account of a platform is bound
+     * right away, while replacing another account of the same platform needs confirmation. The
+     * dialog sends the driver and id it was shown for, whatever is authorized afterwards.
+     */
+    private void handleAuthorizedAccount(final String driver, final String socialiteId, String accountName) {
+        waittingDialog.dismiss();
+        LogUtils.e(driver + ",,,,,,,," + socialiteId + ",,,,," + accountName);
+        if (StringUtils.isEmpty(socialiteId)) {
+            ToastUtils.makeText("授权失败，未获取到" + driverLabel(driver) + "账号信息");
+            return;
+        }
+        if (hasBinding(driver, socialiteId)) {
+            ToastUtils.makeText("已经绑定了当前第三方账号，不需要重复绑定哦");
+            return;
+        }
+        if (!hasBinding(driver, null)) {
+            bindAccount(driver, socialiteId);
+            return;
+        }
+        String account = StringUtils.isEmpty(accountName) ? "新授权的账号" : "「" + accountName + "」";
+        new AlertDialog.Builder(ParentInfoActivity.this, R.style.AlertDialogTheme).setTitle("重新绑定").setMessage("当前已绑定其他" + driverLabel(driver) + "账号，是否改绑为" + account + "？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                waittingDialog.show();
-                mPresenter.querySocialiteAdd(temporaryMap.get("driver"), temporaryMap.get("openid"));
+                bindAccount(driver, socialiteId);
             }
         }).setNegativeButton("取消", null).show();
     }
 
-
-    /**
-     * Holds the latest authorization map plus "driver". The confirm dialog reads it when tapped,
-     * so a newer authorization overwrites what it sends.
-     */
-    Map<String, String> temporaryMap;
+    private void bindAccount(String driver, String socialiteId) {
+        waittingDialog.show();
+        mPresenter.querySocialiteAdd(driver, socialiteId);
+    }
+
+    private String driverLabel(String driver) {
+        return driver.equals("qq") ? "QQ" : "微信";
+    }
+
+
+    /**
+     * Display name of the QQ account whose unionid is being looked up, used in the rebind
+     * question once getDataQqGetUnionid runs.
+     */
+    String pendingQqName;
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -309,40 +352,16 @@
             // Every platform other than QQ is treated as wechat. Only QQ and WEIXIN are requested
             // on this screen.
             String driver = share_media.toString().equals("QQ") ? "qq" : "wechat";
-            // WeChat's unionid serves as the bound id; QQ's is looked up separately
-            if (driver.equals("wechat")) {
-                map.put("openid", map.get("unionid"));
+            if (driver.equals("qq")) {
+                // QQ is bound by its unionid, which is looked up separately. The flow continues in
+                // getDataQqGetUnionid, with the waiting dialog still shown.
+                pendingQqName = map.get("name");
+                waittingDialog.show();
+                mPresenter.queryQqGetUnionid(map.get("access_token"), "1");
+            } else {
+                // WeChat's unionid serves as the bound id.
+                handleAuthorizedAccount(driver, map.get("unionid"), map.get("name"));
             }
-            // The SDK's map itself is kept and modified, not a copy.
-            temporaryMap = map;
-            temporaryMap.put("driver", driver);
-
-            if (driver.equals("qq")) {
-                waittingDialog.show();
-                // The QQ flow continues in getDataQqGetUnionid, with the waiting dialog still
-                // shown.
-                mPresenter.queryQqGetUnionid(temporaryMap.get("access_token"), "1");
-            } else {
-                waittingDialog.dismiss();
-
-
-                for (SocialiteGetBean.DataBean data : socialiteGetBean.data) {
-                    LogUtils.e(data.driver + ",,,,,,,," + data.socialite_id + ",,,,," + temporaryMap.get("openid"));
-                    if (data.driver.equals("wechat") && data.socialite_id.equals(temporaryMap.get("openid"))) {
-                        ToastUtils.makeText("已经绑定了当前第三方账号，不需要重复绑定哦");
-                        return;
-                    }
-                }
-                new AlertDialog.Builder(ParentInfoActivity.this, R.style.AlertDialogTheme).setTitle("重新绑定").setMessage("是否需要改绑第三方账号？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        waittingDialog.show();
-                        mPresenter.querySocialiteAdd(temporaryMap.get("driver"), temporaryMap.get("openid"));
-                    }
-                }).setNegativeButton("取消", null).show();
-            }
-
-
         }
 
         @Override
